The developer option that blocks the Hlk broadcast only works halfway. With the block on, the multi-hub search returns an empty list, but looking up one hub by SSID still broadcasts, so connecting, firmware upgrade and backups find the hub anyway. A search already running when the block is switched on also carries on.

The block should cover every broadcast search. A single-hub lookup that depends on the broadcast should find nothing while blocked, and switching the block on should stop a running search. The emulator hub and NSD lookups must keep working, and nothing changes while the block is off.

The flag is called isHlkBroadcastBlocked, and the name promises that no broadcast goes out while it is set. Only the multi-hub path keeps that promise: it logs that the broadcast is blocked and returns an empty list. In searchHub, the last branch goes straight to MezzoCore.searchHubDevices in both the fast and the normal case, without looking at the flag. The cause is simply that the check sits in one of the two functions that broadcast.

This matters because the option exists so that a developer can see how the app behaves when the broadcast finds nothing. HubConnection falls back to searchAndSaveHub with fast mode on, and the firmware upgrade and the binary backup code call searchHub directly. All of them can still find a hub over the broadcast with the checkbox ticked, so the state the developer wants to test never really occurs.

The check must not go at the top of searchHub, although that would be the shortest solution. The function picks one of three routes: a fixed HubDevice on an emulator with a matching SSID, NsdSearchHelper for an SSID containing "Nessbp", and the broadcast for everything else. The first two branches do not call MezzoCore, so refusing them would make the flag mean more than its name says. I put the check inside the broadcast route only, in a private searchHubByBroadcast that the last branch calls.

For a blocked single-hub search I return null instead of throwing. The return type is already HubDevice?, and firstOrNull() already gives null when the search reports no device, so every caller has to deal with that value today. Null also matches the purpose of the option, which is to behave as if the broadcast found nothing. The difference between blocked and not found goes to the log, as it does in the multi-hub search.

Take searchHub("Home", true) on a real device with the flag set. At present the SSID fails the emulator test and does not contain "Nessbp", so the call reaches MezzoCore with the attempt and timeout constants and returns the first device reported, if there is one. With the check in place, the same call logs that the broadcast is blocked and returns null without calling MezzoCore. With the flag cleared, it makes the same MezzoCore call with the same arguments and again keeps the first device.

Now take searchHub("Nessbp12") under the same conditions. It goes to NsdSearchHelper.searchHub today whatever the flag says, and it still does afterwards, because the flag is only read once the broadcast route has been chosen. The emulator branch behaves the same way and keeps returning its fixed hub.

Both searches choose between the fast and the normal overload of searchHubDevices, and the only difference in the arguments is the SSID, which is null for the multi-hub search. Since I am separating the broadcast route anyway, I move that choice into one private function, runBroadcastSearch, which takes a nullable SSID. I leave its return type inferred, so that searchHub can still apply firstOrNull() and searchHubs can still apply toList() to exactly what MezzoCore returns. Converting to a list inside the shared function could change how much of the result a single-hub search consumes.

One difference between the two paths has to survive. The fast multi-hub search calls stopSearchHubDevices before it starts, while the single-hub search never does. If that stop moved into the shared function, a fast reconnect could cancel a search that someone else is waiting for. It therefore stays in searchHubs, under the same isFastSearch condition and still ahead of the new search.

The other half of the problem is a search that is already running when the box is ticked. The setter only writes the preference, so that search continues to broadcast. I call MezzoCore.stopSearchHubDevices() when the new value is true. The fast multi-hub search already makes this call without knowing whether anything is running, so an idle stop should be harmless. Clearing the flag stops nothing, because a search must not be interrupted when the block is lifted.

The order inside the setter matters. apply() updates the in-memory value at once, so storing the flag first means that any search requested after the stop sees the block. With the opposite order, a search could start between the stop and the write. A small window remains for a search that has read the flag but has not yet reached MezzoCore. Closing it would need a lock around the whole search, which is too much for a developer option. The setter is probably called on the main thread from the options screen, so it is worth checking that the stop call returns quickly.

searchAndSaveHub needs no code of its own. It applies the database update only to a non-null hub, so a blocked lookup writes nothing and the stored connection info stays as it is. The comments do need work: the header describes the flag as a switch for the multi-hub search alone, which would become false. The flag's own comment should also state what each search returns while it is set.

Tests should pin down the routes with the flag both set and cleared. With it set, an ordinary SSID gives null in fast and normal mode with no call to searchHubDevices, a "Nessbp" SSID still reaches NsdSearchHelper, and the matching emulator SSID still gives its hub. With it cleared, the fast calls should pass the two constants and the normal calls should not. Setting the flag to true should call stopSearchHubDevices once, setting it to false should not call it, and only a fast multi-hub search should stop a running one beforehand.

@@ -2,8 +2,8 @@
  * Finds hub devices on the local network and can save the found hub's connection info to the
  * database. A single-hub search picks its route from the SSID. On an emulator with a matching SSID
  * it builds a fixed hub, SSIDs containing Nessbp go to an NSD lookup, and all others use a
- * MezzoCore broadcast search that fast mode shortens. The multi-hub search can be switched off by
- * a flag kept in shared preferences.
+ * MezzoCore broadcast search that fast mode shortens. A flag kept in shared preferences blocks
+ * every broadcast search, single-hub and multi-hub, and leaves the emulator and NSD routes alone.
  */
 package com.fenletor.android.mezzo.utils
 
@@ -32,6 +32,10 @@
     /**
      * Kept in preferences so it survives restarts; apply() updates the in-memory value at once, so
      * the getter sees it immediately while the disk write may lag.
+     *
+     * While it is set, no new broadcast search starts: [searchHubs] returns an empty list, and
+     * [searchHub] returns null for an SSID that neither the emulator nor the NSD route handles.
+     * Setting it also stops a broadcast search that is already running.
      */
     var isHlkBroadcastBlocked: Boolean
         get() = preferences.getBoolean(KEY_IS_HLK_BROADCAST_BLOCKED, false)
@@ -40,11 +44,16 @@
                 putBoolean(KEY_IS_HLK_BROADCAST_BLOCKED, value)
                 apply()
             }
+            // The flag is stored first, so a search requested after the stop already sees it.
+            if (value) {
+                MezzoCore.stopSearchHubDevices()
+            }
         }
 
     /**
      * The database write is fire-and-forget on the computation thread: the hub is returned before
-     * it finishes, and a failure is only logged.
+     * it finishes, and a failure is only logged. When [searchHub] returns null, also because the
+     * broadcast is blocked, nothing is written.
      */
     fun searchAndSaveHub(ssid: String, isFastSearch: Boolean = false): HubDevice? {
         return searchHub(ssid, isFastSearch)?.apply {
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the hub for the SSID, or null if none is found. The block flag is checked only on
+     * the broadcast route, so the emulator hub and NSD lookups work while it is set.
+     */
     fun searchHub(ssid: String, isFastSearch: Boolean = false): HubDevice? {
         return if (EmulatorHelper.isRunOnEmulator() && EmulatorHelper.mezzoSsid == ssid) {
             HubDevice(
@@ -70,18 +83,7 @@
         } else if (ssid.contains("Nessbp")) {
             NsdSearchHelper.searchHub(ssid)
         } else {
-            when {
-                // Only the first device reported is kept, giving null when the search finds none.
-                isFastSearch ->
-                    MezzoCore.searchHubDevices(
-                        appContext, ssid,
-                        HLK_SEARCH_ATTEMPTS, HLK_SEARCH_TIMEOUT
-                    ).firstOrNull()
-                else -> MezzoCore.searchHubDevices(
-                    appContext,
-                    ssid
-                ).firstOrNull()
-            }
+            searchHubByBroadcast(ssid, isFastSearch)
         }
     }
 
@@ -93,17 +95,35 @@
             log("Hlk broadcast blocked. Return empty list")
             return listOf()
         }
-        return when {
-            isFastSearch -> {
-                // A running search is stopped before the fast one starts; the normal path does not
-                // stop anything first.
-                MezzoCore.stopSearchHubDevices()
-                MezzoCore.searchHubDevices(
-                    appContext, null,
-                    HLK_SEARCH_ATTEMPTS, HLK_SEARCH_TIMEOUT
-                )
-            }
-            else -> MezzoCore.searchHubDevices(appContext, null)
-        }.toList()
+        if (isFastSearch) {
+            // A running search is stopped before the fast one starts; the normal path does not
+            // stop anything first.
+            MezzoCore.stopSearchHubDevices()
+        }
+        return runBroadcastSearch(null, isFastSearch).toList()
+    }
+
+    /**
+     * Only the first device reported is kept, giving null when the search finds none or the
+     * broadcast is blocked.
+     */
+    private fun searchHubByBroadcast(ssid: String, isFastSearch: Boolean): HubDevice? {
+        if (isHlkBroadcastBlocked) {
+            log("Hlk broadcast blocked. Return no hub")
+            return null
+        }
+        return runBroadcastSearch(ssid, isFastSearch).firstOrNull()
+    }
+
+    /**
+     * A null SSID searches for all hubs. Callers check [isHlkBroadcastBlocked] first, because each
+     * of them has its own empty result.
+     */
+    private fun runBroadcastSearch(ssid: String?, isFastSearch: Boolean) = when {
+        isFastSearch -> MezzoCore.searchHubDevices(
+            appContext, ssid,
+            HLK_SEARCH_ATTEMPTS, HLK_SEARCH_TIMEOUT
+        )
+        else -> MezzoCore.searchHubDevices(appContext, ssid)
     }
 }
